After a lucky-buy order is placed from the detail screen and the user comes back, the screen still shows what it loaded before the order. The join button keeps its old text, such as inviting a repeat join or pointing to a new stage. A second tap builds the next order from the same stale event: the same stage, the same double-times count and the same recharge limit. After any order has been started, the detail should load fresh when the screen comes back. The join area should not accept taps until that fresh data has arrived.

Today the screen loads its data exactly once. initView looks up the fragment tagged "detail" and, when there is none, adds a LuckyBuyDetailBottomFragment built from the door bell's event and stage ids. That fragment calls updateJoinButton with the loaded LuckyBean, a join count and two flags. updateJoinButton stores the bean in luckyBean and picks the join texts. Nothing afterwards ever replaces the fragment or clears luckyBean.

The join tap runs inside LoginChecker.checkLoggedIn. It reads luckyBean.getEvent() and puts getId, getNowStage and getRechargeNum into the map that becomes the order's JSON extra. It passes getPrice and getMaxRechargeNum to pageNavigator.startOrder. All of these values come from the bean stored before the order. Once the order page has done its work, the count the fragment passed as maxRemindCounts has probably changed, and so may the event's recharge numbers. The screen does not notice.

Here is a concrete case. Say the fragment delivered a bean whose event has id 5, nowStage 12 and rechargeNum 1, with maxRemindCounts 0. The button reads "前去参与". The user taps, the order page opens, the user pays and presses back. With the present code, the button still reads "前去参与", although the user has now joined. A second tap sends eventId 5, stageId 12 and luck_buy_double_times 1 again, with the same max recharge number, all from the old bean. What the user sees and what the next order carries both lag behind the server.

What I want is a reload keyed to the order itself. The click runnable is the only place that hands an order to the page navigator. I give the activity a boolean, orderPending, and set it there just before startOrder. When the screen next resumes, an onResume override checks the flag, clears it and reloads the detail. The reload sets luckyBean back to null, hides joinLayout, and swaps the hosted fragment for a new LuckyBuyDetailBottomFragment built from the same door bell ids. The new fragment loads and calls updateJoinButton, which makes the layout visible again and stores the fresh bean. So a tap is possible only once fresh data is in place. The existing null check in the runnable stays as a second line of defence.

I considered reloading on every onResume, but that would also refetch after the help page opened from the toolbar menu, or after the screen merely turned off and on. That means more network traffic for nothing. Tying the reload to a started order keeps the cost where the data really changes. I also considered a result callback from the order page. That would need startActivityForResult, and the code here only reaches the order page through pageNavigator.startOrder, whose result handling this activity does not control. A flag read on resume needs nothing from the navigator.

For the swap, I find the current fragment by its tag, remove it if present, and add the new instance under the same tag in R.id.container, all in one transaction. I prefer that over a blanket replace, because it touches only the fragment this activity owns by tag. It needs FragmentTransaction from the fragment library already imported here. I also pull the "detail" tag into a DETAIL_TAG constant, because initView and the reload must agree on it. The value stays "detail", so a fragment restored under the old tag is still found. Building the fragment moves into a small newDetailFragment helper, so initView and the reload create it identically from doorBell.getEventId() and doorBell.getStageId().

The commit happens in onResume after super.onResume(). By then the fragment manager no longer treats the state as saved, so a plain commit is safe. Because the reload runs only after the order page has been left, the old fragment has long finished its own load. Removing it should not cut off a pending callback into updateJoinButton.

I deliberately keep orderPending out of the saved instance state. If the activity is destroyed while the order page is on top, the fragment manager restores the "detail" fragment on recreation. The restored fragment probably starts its own load as its view is rebuilt. Forcing a swap on top of that would race with that load. The old fragment might then call updateJoinButton after it has lost its activity. A recreated screen therefore relies on the restored fragment, and the flag simply starts false.

There are a few edge cases. If startOrder opens nothing at all, for example because the navigator shows an inline message instead, the activity never pauses. The flag then stays set until the next resume, which costs one harmless extra reload. If LoginChecker runs the runnable only after a login round trip, the flag is set only when the runnable actually runs, so a login without an order causes no reload. If the runnable runs during the login result flow just before a resume, there may be one early reload and another on return. That is wasteful but not wrong.

Hiding the layout during the reload interacts cleanly with updateJoinButton's branches. The method makes the layout visible first and hides it again only when the count is above 0 and both flags are true. A fresh bean in that branch keeps the area hidden, exactly as the first load would. I hide the layout, rather than only nulling the bean, because otherwise the stale "立即参与" label would keep inviting taps that now only answer "数据加载中..". That would look broken.

Clearing luckyBean matters as much as hiding the view. The field is public, so other code reading it between the order and the reload would otherwise get the stale bean. The field's comment currently says it is set only by updateJoinButton. That becomes false, so I reword it to say the reload also clears it. The file header says luckyBean is null only until the first updateJoinButton call, which also stops being the whole story. I extend it to describe the reload after an order. The onCreate comment about the Runnable gets a note that it marks the detail for reloading, and updateJoinButton's comment gains a line saying a reload keeps the layout hidden until this method is called again.

Callers see no signature change. LuckyBuyDoorBell, start and updateJoinButton keep their forms. The bottom fragment keeps calling updateJoinButton with its bean, count and flags. The opening screen keeps building the door bell from an event id and a stage id and calling start. The order JSON keys, the order type ordinal and the toast texts all stay exactly as they are.

A test should pin down four things. First, opening the screen adds exactly one fragment under "detail" and leaves orderPending false, so a plain resume does not swap it. Second, after updateJoinButton with a bean and a tap that reaches startOrder, the next resume leaves luckyBean null and joinLayout gone, and the container holds a new fragment instance under the same tag with the same event and stage ids. Third, a tap in that window shows the loading toast and does not call startOrder. Fourth, the following updateJoinButton restores visibility and the new bean's values, and a second resume without another order reloads nothing.

@@ -5,6 +5,9 @@
  * button's text and visibility. Tapping the join area goes through LoginChecker and then starts an
  * order through the app's page navigator, using the event stored by the latest updateJoinButton
  * call. Until that call, luckyBean is null and a tap only shows a loading toast.
+ * Once an order has been handed to the navigator, the next resume of this screen drops the stored
+ * bean, hides the join area and builds a fresh LuckyBuyDetailBottomFragment for the same ids, so
+ * the join button and the next order rest on data loaded after the order rather than before it.
  */
 package com.tellenix.ixbebex.luckbuy;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tellenix.bean.LuckyBean;
 import com.tellenix.bean.LuckyBuyUserCountBean;
@@ -46,11 +50,24 @@
     private TextView joinDescView;
     private TextView joinTextView;
     /**
-     * Set only by updateJoinButton and read by the join click handler, which refuses to order
-     * while this bean or its event is null.
+     * Set by updateJoinButton and read by the join click handler, which refuses to order
+     * while this bean or its event is null. Cleared again when the detail is reloaded after an
+     * order, until the new fragment calls updateJoinButton.
      */
     public LuckyBean luckyBean;
     private LuckyBuyDoorBell doorBell;
+
+    /**
+     * Tag of the hosted detail fragment, shared by the first load and the reload after an order.
+     */
+    private static final String DETAIL_TAG = "detail";
+
+    /**
+     * True from the moment an order is handed to the page navigator until the screen next
+     * resumes; onResume then reloads the detail. It is not kept in the saved instance state: a
+     * recreated screen restores its fragment, which rebuilds its view and loads on its own.
+     */
+    private boolean orderPending;
     private LuckyBuyUserCountBean userCountBean;
 
     private IPageNavigator pageNavigator;
@@ -133,7 +150,7 @@
         joinLayout = findViewById(R.id.lucky_buy_join_layout);
 
         // The order logic is wrapped in a Runnable handed to LoginChecker.checkLoggedIn together
-        // with this activity.
+        // with this activity. Starting an order marks the detail for a reload on the next resume.
         joinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +171,9 @@
                         map.put("eventId", eventBean.getId());
                         map.put("stageId", eventBean.getNowStage());
                         map.put("luck_buy_double_times", eventBean.getRechargeNum());
+                        // Whatever the order page does, this bean is stale once the user comes
+                        // back from it, so the detail is loaded again on the next resume.
+                        orderPending = true;
                         pageNavigator.startOrder(LuckBuyDetailActivity.this,
                                 String.valueOf(eventBean.getId()),
                                 eventBean.getMemo(), OrderType.LuckBuy.ordinal(), eventBean.getPrice(), 0.0,
@@ -176,11 +196,49 @@
      * new LuckyBuyDetailBottomFragment is added only when none exists.
      */
     private void initView() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("detail");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
         if (fragment == null) {
-            fragment = LuckyBuyDetailBottomFragment.newInstance(doorBell.getEventId(), doorBell.getStageId());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "detail").commit();
-        }
+            fragment = newDetailFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, DETAIL_TAG).commit();
+        }
+    }
+
+    /**
+     * Builds the detail fragment for the door bell's event and stage, the same way for the first
+     * load and for every reload.
+     */
+    private Fragment newDetailFragment() {
+        return LuckyBuyDetailBottomFragment.newInstance(doorBell.getEventId(), doorBell.getStageId());
+    }
+
+    /**
+     * Reloads the detail only when an order was started since the last resume; returning from the
+     * help page or turning the screen back on leaves the loaded data alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orderPending) {
+            orderPending = false;
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Drops the stored bean and hides the join area, so no tap can order from pre-order data, then
+     * swaps the fragment under DETAIL_TAG for a fresh one. The new fragment's call to
+     * updateJoinButton makes the join area visible again with the new bean.
+     */
+    private void reloadDetail() {
+        luckyBean = null;
+        joinLayout.setVisibility(View.GONE);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment old = getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+        if (old != null) {
+            transaction.remove(old);
+        }
+        transaction.add(R.id.container, newDetailFragment(), DETAIL_TAG).commit();
     }
 
 
@@ -190,7 +248,8 @@
      * description and the join label, while (bean, 0, true, true) shows the new-stage texts and
      * stays visible, because both flags are ignored when the count is 0 or below. With (bean, 2,
      * true, true) the new-event description is set but the layout is hidden, so the label is left
-     * unchanged.
+     * unchanged. After a reload following an order, the layout stays hidden until this is called
+     * again by the new fragment.
      */
     public void updateJoinButton(LuckyBean luckyBean, int maxRemindCounts, boolean isJoinNewLuckyBuyEvent,  boolean alertForNewEvent) {
         joinLayout.setVisibility(View.VISIBLE);
